The places map test swipes through the three cards in the panel, but only ever taps the last one. A card that centres the map on the wrong place would go unnoticed at either of the other two positions, and so would a card that shows the wrong place once the user swipes back to it. Every card should be checked, each starting from a freshly opened map, and all the present checks should stay in force.

The test collects the cards at positions 0 to 2 into `cards`, pairing each `itemView` with the one key of `places` found in its texts. It then asserts that the three keys together equal `places.keys`. After that it calls `cards.last().first.performClick()` and waits for zoom 20 and the latitude of that card's place. So the text of every card is checked, but the effect of a tap is only checked at position 2.

Suppose position 0 reads "Place Bellecour", position 2 reads "rue Mercière", and a fault makes every tap open the place at position 2. Today the test taps position 2, sees latitude 45.7621 and passes. With position 0 tapped as well, the wait expects 45.7578, the camera stands at 45.7621, and the wait never succeeds. The actual order of the cards is not fixed by the test, so I keep looking the place up from the card's texts instead of hard-coding an order.

The obvious shortcut is to loop over `cards` and click each one in turn. I don't trust that, for two reasons. A `RecyclerView` may reuse an `itemView` after the panel scrolls on, so a view kept from position 0 may show another place by the time it is clicked. Also, a tap takes the map to zoom 20, and the activity probably reloads the places around the new camera position, which could change the panel under the loop. Going back to the user's position between taps would rest on how that button treats the zoom, which I would have to check first.

I therefore turn the scenario into `swipeThroughThenTap(tapped: Int)` and call it from three tests, with positions 2, 0 and 1. Each test opens its own map and makes a single tap. `thePlacesMapShowsThePlacesAround` keeps its name and still taps the last card. The price is that the opening steps run three times, which I accept for independent cases, two of whose names say which card failed.

Inside the scenario, `cardAt` scrolls to a position, waits for its holder and returns the current view, while `placeOn` finds the place that the view shows. The swipe over positions 0 to 2 fills `shown`, and the assertion on the full set of keys remains. Then `cardAt(tapped)` fetches the card afresh, so positions 0 and 1 are reached by scrolling backwards. I compare its place with `shown[tapped]` before the click. Without that comparison, a card showing the wrong place on the way back would still pass as long as its tap went to the place first shown at that position.

The final wait keeps its strictness: zoom exactly 20 and the latitude recorded in `places`. It still ignores longitude, because `places` holds only latitudes and I don't want to guess the others. The only new import is `android.view.View`, needed for the types of the two local functions.

@@ -1,5 +1,6 @@
 package com.calmeno.mj_fleet.database
 
+import android.view.View
 import com.calmeno.mj_fleet.AppTest
 import com.calmeno.mj_fleet.ui.PlacesMapActivity
 import com.calmeno.mj_fleet.ui.fragments.PlacesFragment
@@ -15,7 +16,16 @@
  */
 class PlacesMapTest : AppTest() {
     @Test
-    fun thePlacesMapShowsThePlacesAround() {
+    fun thePlacesMapShowsThePlacesAround() = swipeThroughThenTap(2)
+
+    @Test
+    fun aTapOnTheFirstCardCentresTheMapOnItsPlace() = swipeThroughThenTap(0)
+
+    @Test
+    fun aTapOnTheMiddleCardCentresTheMapOnItsPlace() = swipeThroughThenTap(1)
+
+    /** Opens the map and its cluster, swipes through the three cards, then goes to the one at [tapped] and taps it. */
+    private fun swipeThroughThenTap(tapped: Int) {
         driver.standOnBellecour()
         driver.page<PlacesFragment>(driver.openBases(), 1).binding.mapButton.performClick()
         val map = driver.launchNext<PlacesMapActivity>()
@@ -30,19 +40,22 @@
             ShadowLog.getLogsForTag("PlacesMapActivity").any { it.msg == "On cluster click: 3" } &&
                 map.binding.placesPanel.adapter?.itemCount == 3 && "Parking Bellecour" in driver.texts(map.binding.placesPanel)
         }
-        // Swiped through, each card shows its own place; a tap on the last one centres the map on that place.
+        // Swiped through, each card shows its own place, and still does when gone back to; a tap centres the map on it.
         val places = mapOf("Place Bellecour" to 45.7578, "rue Mercière" to 45.7621, "rue Garibaldi" to 45.77)
         val panel = map.binding.placesPanel
-        val cards = (0..2).map { position ->
+        fun cardAt(position: Int): View {
             panel.scrollToPosition(position)
             driver.waitUntil("card $position") { panel.findViewHolderForAdapterPosition(position) != null }
-            val card = panel.findViewHolderForAdapterPosition(position)!!.itemView
-            card to places.keys.single { key -> driver.texts(card).any { key in it } }
+            return panel.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        assertEquals(places.keys, cards.map { it.second }.toSet())
-        cards.last().first.performClick()
-        driver.waitUntil("the map on ${cards.last().second}", seen = { MapsHost.lastMap().camera() }) {
-            MapsHost.lastMap().camera().let { it.zoom == 20f && it.target.latitude == places[cards.last().second] }
+        fun placeOn(card: View) = places.keys.single { key -> driver.texts(card).any { key in it } }
+        val shown = (0..2).map { placeOn(cardAt(it)) }
+        assertEquals(places.keys, shown.toSet())
+        val card = cardAt(tapped)
+        assertEquals(shown[tapped], placeOn(card))
+        card.performClick()
+        driver.waitUntil("the map on ${shown[tapped]}", seen = { MapsHost.lastMap().camera() }) {
+            MapsHost.lastMap().camera().let { it.zoom == 20f && it.target.latitude == places[shown[tapped]] }
         }
     }
 }
